Searching for a speaker and then leaving the screen, for instance to read someone's details, throws the search away. On return the full list is back at its top, and the user must type and scroll again. The search text, the matching rows and the scroll position should still be there on return, without the keyboard popping up. The same should hold when the system re-creates the screen, and an active search should also survive a rebuild of the action-bar menu. The "no data" text should match what the list shows, including a search with no matches.

The speaker list loses its place whenever the screen pauses. In onPause the first thing that happens is closeSearchView(sv), and nothing notes what was typed beforehand. On the next resume, fillFromDatabase builds a new PonentsListAdapter, hands it to mListView and loads mDatabaseHandler.getPonentsList(mEventId), which is the whole event. Someone who narrows the list, opens a speaker and comes back has to start over.

The scroll position goes for a related reason. Setting a new adapter on a ListView resets it to the first row, and that happens on every fill. So even a user who never searches, but scrolls a long way down and opens a speaker, returns to the top. I want to treat the two together, because a position only means something relative to the rows it was measured on: row 5 of a filtered list is a different speaker from row 5 of the full one.

The simplest idea is to stop closing the search in onPause. I don't want that. The closing is deliberate, and the action bar belongs to the activity, so an open search field could linger while another screen is taking over. It also wouldn't help when the fragment is re-created, since a new search view starts empty. Remembering the text and putting it back covers both situations and leaves the pause behaviour as it is.

Another option is to keep the adapter between resumes. But the adapter carries the ids of speakers with notes, and those are read afresh in fillFromDatabase, probably so that a note written on the detail screen shows up on return. Keeping the old adapter would make that stale. I leave the rebuild alone and restore the position after it.

So the fragment keeps the applied query in a field, mSearchQuery, which onQueryTextChange updates. There is one trap: closing the search view most likely clears its text, and that reaches the same listener with an empty string. onPause therefore copies the query before closeSearchView and writes it back afterwards. SearchView delivers text changes synchronously, so the copy is enough, provided closeSearchView doesn't post its work; that helper lives in the base class and is worth a check.

When the user clears the field while the screen is active, the listener gets the empty string with nobody putting the old value back. The query is then really empty and the next resume loads the full list. That is the distinction I need: a search the user ends stays ended, and a search the lifecycle closes comes back.

Restoring depends on two things whose order I can't rely on. The list must have been filled, and the options menu must have produced its search view. On a plain return from another activity the menu usually still exists, so onResume is the last to arrive. After re-creation the menu normally comes after the resume. Two booleans, mSearchViewReady and mListFilled, let restoreSearch be called from both places and act only once both hold. onDestroyView clears the first, so that a fragment whose view is rebuilt doesn't push text into a search view from its previous menu.

In restoreSearch I open the field with setIconified(false), which also runs the existing click listener that hides the custom action-bar view, so the bar looks as it does when the user opens the search. Then setQuery fills in the text without submitting, and clearFocus keeps the keyboard down, since the user is coming back to read. It runs after setActionBarStyle and super.onResume(), so that whatever those do to the bar happens first.

fillFromDatabase also needs to know about the query. If it always loaded everything, the re-created screen would show the full list until the menu arrived. SearchView also skips its listener when the text it is given equals the text it already had, so relying on the listener alone would be fragile. With a query present the fill uses getPonentsListBySearchWord with the same event and filter as the listener. The cost is that a restored search may run its local query twice, which I accept for one small lookup per resume.

Take an event with 40 speakers where "ana" matches 12, and the user has scrolled so that index 5 is the first visible row, 20 pixels of it above the edge. Today the return shows 40 rows from index 0 with the search closed. With the new lines onPause stores "ana", 5 and -20; the resume fills 12 rows, reopens the field with "ana" and calls setSelectionFromTop(5, -20). If the data has shrunk to 4 matches meanwhile, index 5 no longer exists and the list simply stays at its top.

The stored position is a one-shot value. Once applied it goes back to INVALID_POSITION, because the menu can be rebuilt while the user is on the screen, and jumping to an old row then would be wrong. Conversely, if the screen pauses again before the menu has arrived, rememberListPosition leaves the waiting value alone. Otherwise a quick double interruption would replace 5 with 0. A menu rebuild in the middle of a search now carries the text into the new field too.

The empty message has to follow along. The listener refreshes the adapter but never touches the message, so searching "zzz" gives a blank area with no text. onResponse does call refreshNoMessages, but with the network list even when searchAgain has kept the search results: 40 speakers arriving during "zzz" hide the message over an empty list. Since a restored search is followed by a speaker request whenever the device is online, this would show up often. I let the listener update the message and have onResponse do so only when it shows the response. As search results now go through refreshNoMessages, it treats a missing list as an empty one.

For re-creation I write the query, position and offset in onSaveInstanceState and read them in onCreate. On the Android versions with this SearchView, that callback comes after onPause, so the values are the ones just captured. The navigation code creates this fragment through newInstance(eventId), and a fresh instance has no saved state, so it opens as before with an empty query and no position to apply.

A test should pin down the round trip: type a query, scroll, pause and resume, then check the text, the row count and the first visible row. It should repeat that through re-creation. It should also clear the search before pausing and expect the full list, and search for something absent, deliver a non-empty response, and expect the message to stay visible. A case where the result shrinks below the stored index completes the set.

@@ -4,7 +4,9 @@
  * request whose results come back through onResponse and are appended to the in-memory list. It
  * also queues any cached session, stream, room and day requests for the same event. Typing in the
  * action-bar search view re-queries the database by word and swaps the adapter contents. Tapping a
- * row opens the speaker detail screen, and pausing closes the search and syncs favorites.
+ * row opens the speaker detail screen. Pausing remembers the search text and the scroll position,
+ * closes the search and syncs favorites; coming back reopens the search and returns to the same
+ * row, also after the fragment has been re-created from its saved state.
  */
 package com.jalnono.ponents.fragments;
 
@@ -52,6 +54,12 @@
 
     public static final String TAG = "PonentsFragment";
     /**
+     * Keys of the saved instance state: the applied search text and the place in the list.
+     */
+    private static final String KEY_SEARCH_QUERY = "ponents_search_query";
+    private static final String KEY_LIST_POSITION = "ponents_list_position";
+    private static final String KEY_LIST_OFFSET = "ponents_list_offset";
+    /**
      * Gathers speakers from every database fill and every network response; entries are only
      * appended, never cleared in this class.
      */
@@ -66,6 +74,29 @@
      * Passed unchanged to the search query; nothing in this class changes it from 0.
      */
     private int filterSelected = 0;
+    /**
+     * Text of the search applied to the list, empty when there is none. It outlives the closing of
+     * the search view in onPause, so the search can be reopened on return.
+     */
+    private String mSearchQuery = "";
+    /**
+     * First visible row when the screen was left, waiting to be applied again; INVALID_POSITION
+     * when there is nothing to restore.
+     */
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int mListOffset = 0;
+    /**
+     * True while the search view of the current options menu can be used.
+     */
+    private boolean mSearchViewReady = false;
+    /**
+     * True between the database fill of a resume and the next pause.
+     */
+    private boolean mListFilled = false;
 
     /**
      * Search is served from the local database rather than the network: each keystroke runs
@@ -80,8 +111,11 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
+            mSearchQuery = query;
             ArrayList<Ponent> lista = new DatabaseHandler(getContext()).getPonentsListBySearchWord(mEventId, query, filterSelected);
             mAdapter.refresh(lista);
+            // A search without matches shows the empty message instead of a blank list.
+            refreshNoMessages(lista);
             return false;
         }
     };
@@ -112,6 +146,12 @@
         // fragment still targets an event when opened without one.
         if (mEventId == null || mEventId.equals("")) {
             mEventId = MainApplication.getCurrent().getEventId();
+        }
+        // Only read here; restoreSearch applies them once the list and the menu exist.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -145,14 +185,21 @@
     /**
      * Builds a fresh adapter carrying the ids of speaker resources that have notes, then loads the
      * event's speakers from the database, updates the empty message and fills both the adapter and
-     * mPonentsList. Because it runs on every resume, the adapter is replaced each time.
+     * mPonentsList. When a search is waiting to be reopened only its matches are loaded, so the
+     * full list does not show up first. Because it runs on every resume, the adapter is replaced
+     * each time.
      */
     private void fillFromDatabase() {
         ArrayList<String> myNotes = ORMNotes.getInstance(getContext()).getResourcesWithNotes("speaker");
         mAdapter = new PonentsListAdapter(getContext(), mEventId, false, this, myNotes);
         mListView.setAdapter(mAdapter);
 
-        ArrayList<Ponent> listDB = mDatabaseHandler.getPonentsList(mEventId);
+        ArrayList<Ponent> listDB;
+        if (isSearching()) {
+            listDB = mDatabaseHandler.getPonentsListBySearchWord(mEventId, mSearchQuery, filterSelected);
+        } else {
+            listDB = mDatabaseHandler.getPonentsList(mEventId);
+        }
         refreshNoMessages(listDB);
         if (listDB != null) {
             if (mPonentsList == null) {
@@ -165,11 +212,63 @@
         }
     }
 
-    /**
-     * An empty list shows the no-data text; any entries hide the message entirely.
+    private boolean isSearching() {
+        return mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Notes the first visible row and its offset. A position that is still waiting to be applied
+     * is kept, because the list has not been moved to it yet.
+     */
+    private void rememberListPosition() {
+        if (mListPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered search and then returns to the remembered row. It needs both the
+     * filled list and the search view of the menu, which become available in either order, so it is
+     * called after each of them and does its work on the later call.
+     */
+    private void restoreSearch() {
+        if (!mSearchViewReady || !mListFilled) {
+            return;
+        }
+        if (isSearching() && (sv.isIconified() || !mSearchQuery.contentEquals(sv.getQuery()))) {
+            // Opening the view also runs its click listener, which hides the custom action-bar
+            // view. Dropping the focus keeps the keyboard closed.
+            sv.setIconified(false);
+            sv.setQuery(mSearchQuery, false);
+            sv.clearFocus();
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the remembered position once. If the list has become too short for it, the list
+     * stays at the top.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mListPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+        mListPosition = AdapterView.INVALID_POSITION;
+        mListOffset = 0;
+    }
+
+    /**
+     * Takes the entries the list is showing: without any the no-data text appears, otherwise the
+     * message is hidden entirely.
      */
     private void refreshNoMessages(ArrayList<Ponent> myList) {
-        if (myList.size() == 0) {
+        if (myList == null || myList.size() == 0) {
             mNoResultsView.setVisibility(View.VISIBLE);
             String messageNoResults = getString(R.string.no_data_available);
             mNoResultsView.setText(messageNoResults);
@@ -189,11 +288,33 @@
     //*******PAUSE RESUME
     @Override
     public void onPause() {
-        // The search view is closed first, then favorites changed on this screen are synced before
-        // the base pause runs.
+        // The position is taken while the list still shows the search results. Closing the search
+        // view can report an empty text to the query listener, so the query is put back afterwards.
+        rememberListPosition();
+        mListFilled = false;
+        String query = mSearchQuery;
         closeSearchView(sv);
+        mSearchQuery = query;
+        // Favorites changed on this screen are synced before the base pause runs.
         FavoriteManager.getInstance(getActivity()).sincro(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, which has already noted the query and the position.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view comes with a new options menu; until then the old search view is not used
+        // to restore anything.
+        mSearchViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,17 +354,17 @@
     @Override
     public void onResponse(Object item, int requestSource) {
         // Non-list results only hide the progress. When searchAgain reports that it re-ran an
-        // active query, the adapter keeps the search results; otherwise it shows just this
-        // response's list. The empty message follows the response, not the accumulated
-        // mPonentsList.
+        // active query, the adapter keeps the search results and the query listener has set the
+        // empty message for them; otherwise the adapter shows just this response's list and the
+        // message follows it, not the accumulated mPonentsList.
         dismissProgress();
         if (item instanceof ArrayList) {
             mPonentsList.addAll((ArrayList) item);
             if (!searchAgain(sv, mListenerSearchQueryText)) {
                 mAdapter.refresh((ArrayList) item);
+                refreshNoMessages((ArrayList) item);
             }
             mAdapter.notifyDataSetChanged();
-            refreshNoMessages((ArrayList) item);
         }
     }
 
@@ -287,6 +408,10 @@
             }
         });
         setSearchView(sv, mEventId);
+
+        // A rebuilt menu brings an empty search view, so a search in progress is carried over.
+        mSearchViewReady = true;
+        restoreSearch();
     }
 
     @Override
@@ -320,6 +445,10 @@
             VolleyConnector.getInstance(getContext()).getRequestQueue().add(requestDays);
         }
         super.onResume();
+
+        // Last, so that the action-bar styling above does not undo the reopened search.
+        mListFilled = true;
+        restoreSearch();
     }
 
     /**
